The status dialog always highlights the row derived from the stored bracelet state, so a screen that knows the device's status from elsewhere cannot open the picker on that status. Callers need a way to choose the highlighted row, with the stored state remaining the default.

Today onCreateDialog picks the highlighted row in one way only. It calls getTypeByBraceletState, which reads Prefs.BRACER_STATE and maps the stored ordinal to a Type, and then marks the matching DialogPickerListItem as selected. The dialog elsewhere in the program already works out a current Type from its own data, and it can return any of LOST, BROKEN, SOLD or STANDART. Another screen may likewise know a status that is newer than the stored preference. Those screens have no way to make this dialog open on that status.

The fragment way to pass creation input is an arguments Bundle. A Bundle survives recreation, while a setter or a constructor parameter does not. I will add a static newInstance(Type) that puts the Type into the arguments as a Serializable, which works because enums are serializable. onCreateDialog will then read it back. If there are no arguments, or the Type stored in them is null, it falls back to getTypeByBraceletState. Fragments created with the plain constructor, as today, keep the current behaviour. The file header comment claims the Type always comes from the stored state, so I will reword it.

Two examples. First, the stored state maps to MOVED and the fragment is created plainly: getArguments is null, so the SOLD row is highlighted as before. Second, the same stored state with newInstance(Type.LOST): the LOST row is highlighted instead. newInstance(null) behaves like the plain constructor.

I am deliberately leaving selected alone. Highlighting a row still does not set it, so the confirm button still needs a tap first, as the onClick comment describes. Changing that would be a separate behaviour change. A test should check three cases: the argument overrides the stored state, null or missing arguments fall back to the stored state, and the supplied Type survives when the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark the bracelet as lost, broken, sold or in standard use, and returns the pick
- * through the dialog callback. onCreateDialog derives the current Type from the stored bracelet
- * state and builds one row per Type, with that row preselected. It routes both adapter touch-down
+ * through the dialog callback. onCreateDialog uses the Type given to newInstance or, failing that,
+ * derives the current Type from the stored bracelet state, and builds one row per Type, with that
+ * row preselected. It routes both adapter touch-down
  * and list item clicks to clickFunction. clickFunction records the tapped Type in selected, and
  * onClick passes it to doButtonClick1 as the Type itself rather than as an index.
  */
@@ -29,6 +30,20 @@
     DialogPickerAdapter dialogPickerAdapter = null;
     private Type selected = null;
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the dialog with the given Type highlighted instead of the one derived from the
+     * stored bracelet state. Passing null keeps the stored-state behaviour.
+     */
+    public static ChangeStatusBracerFragment newInstance(Type initialType) {
+        ChangeStatusBracerFragment fragment = new ChangeStatusBracerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // text1 always dismisses and reports doButtonClick2. The other button does nothing while
@@ -53,7 +68,14 @@
         dialog.findViewById(com.example.onboarding.R.id.buttons).findViewById(android.R.id.text2).setOnClickListener(this);
         ListView listView = (ListView)dialog.findViewById(android.R.id.list);
 
-        Type type = getTypeByBraceletState();
+        Type type = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = (Type) args.getSerializable(ARG_INITIAL_TYPE);
+        }
+        if (type == null) {
+            type = getTypeByBraceletState();
+        }
         for (Type item : Type.values()) {
             DialogPickerAdapter.DialogPickerListItem _item = new DialogPickerAdapter.DialogPickerListItem(item.getString(),0, item);
             if (item == type)
